Errors on the high school list screen are handled too loosely. A late failure from a request that a refresh or search has already overtaken still shows an error toast and rolls the page counter back, so the page currently loading can be thrown away. A response that reports success but lacks the school list or the paging info replaces the good data and later crashes the screen on pull-up. Every failure also shows the same server-error text, even when the phone simply cannot reach the network. Failures should be reported accurately and must never leave the screen unable to page.

The list screen sends every request through one path. The onError callback stops both spinners and always shows R.string.toast_server_error. If the field pageNo is above 1 it steps the field back. It never checks whether the failing request is still the current one. handleResult does check this, by comparing the request's own pageNo parameter with HighStuListActivity.this.pageNo. onError skips that check, so a slow, overtaken request can still change the counter.

Here is a concrete case. Pages 1 and 2 are loaded, so the field is 2. A pull-up asks for page 3 and the field becomes 3. The user then refreshes, so the field is 1 and page 1 arrives. The user pulls up again, so the field is 2 and a new page-2 request goes out. Now the old page-3 request fails. Today the field is 2, which is above 1, so it drops to 1 and a server-error toast appears for a page the user no longer cares about. When the good page-2 response arrives, handleResult sees 2 != 1 and drops it, so the rows are never added. With a staleness check in onError, 3 != 2 marks the failure as overtaken. It is logged and ignored. The counter stays at 2 and page 2 is added normally. I also leave the spinners alone in that case, because they now belong to the newer request.

The second gap is in handleResult. It trusts any response with status true. It assigns listBean = result and then reads listBean.data.hsapSeniorHighSchoolList.size(). If data is null, that line throws after listBean has already been replaced. RxJava 1 probably routes the exception into onError, so the user sees the server-error toast. But listBean is now the malformed response, and the next pull-up reads listBean.data.page.lastPage on the main thread and crashes. If data and the list are present but page is null, the rows are shown and the crash comes on the first pull-up. So status true, ten rows, page null renders ten rows today and then brings the screen down. With the new code the same response is rejected as a server error. listBean keeps the last complete response, and the counter steps back when it is above 1, exactly as for a refused page.

I put that validation in a small private method that checks data, the list and page for null. handleResult folds it into the existing step-back condition, so a refused page and a malformed page step back in one place. A separate branch shows the generic server-error toast for the malformed case. listBean is only assigned when the response is complete. That keeps the load-more handler's assumption true: once listBean is non-null, listBean.data.page exists. I did not add null checks inside the load-more handler instead. That would only hide the problem after bad data had already replaced good data.

For the message, onError now tells an IOException, which is what a network failure to reach the server surfaces as, apart from everything else. The IOException case gets a toast asking the user to check the connection. It is a literal Chinese string, like the "没有更多数据了" and "当前无数据" texts already in this file, because I am only changing this class and cannot add resources. Every other throwable still shows R.string.toast_server_error. I considered matching on the HTTP exception type of the Retrofit Rx adapter. The file does not use it yet, though, and the network-versus-server split is the distinction that helps the user. This needs an import of java.io.IOException.

The load-more handler has a smaller bookkeeping slip. It runs pageNo++ before looking at lastPage, so a pull-up on the last page moves the counter to a page that is never requested. That contradicts the field's own promise that it holds the page most recently requested. The staleness comparisons in onError and handleResult now depend on that promise. So I check lastPage first and increment only in the branch that actually calls requestSchoolList. The listBean == null test in that condition can go, because the early return above it already covers that case. The comment about keeping the keyword stays with the request.

Some things do not change. A successful first page still replaces schoolList, and later pages are still appended through updateList. An empty but complete page still shows "当前无数据", and on page 1 it clears the rows. ErrorHandler still receives the code and message of a refused response. A failed refresh still leaves the counter at 1. onCompleted is untouched. A stale success was already dropped by handleResult.

One edge case: a stale failure with the same page number as the current request, such as two overlapping page-1 requests, is not recognised as stale. handleResult has the same limit, and both requests ask for the same page, so a step-back or toast there is at worst redundant. Another edge case: a malformed page 1 on the very first load leaves listBean null and schoolList null. The adapter then reports zero rows and pull-up just stops its spinner, which matches what happens today after a plain failure.

A test should cover four things. First, the page-3/page-2 sequence above ends with the field at 2 and the page-2 rows added. Second, a status-true response whose page is null leaves listBean at its previous value and does not crash a later pull-up. Third, an IOException in onError shows the connection message while any other exception shows the server-error text. Fourth, a pull-up with lastPage true leaves pageNo unchanged.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -134,11 +135,13 @@
                     refresh.finishLoadmore();
                     return;
                 }
-                pageNo++;
-                if (listBean == null || listBean.data.page.lastPage) {
+                // The counter only moves when a page is actually requested, so reporting that
+                // there is nothing more leaves it on the last page that was asked for.
+                if (listBean.data.page.lastPage) {
                     showToast("没有更多数据了");
                     refresh.finishLoadmore();
                 } else {
+                    pageNo++;
                     // The next page keeps the keyword of the list shown, even if the box was edited.
                     requestSchoolList(pageNo, keyword);
                 }
@@ -312,9 +315,23 @@
                     @Override
                     public void onError(Throwable e) {
                         if (HighStuListActivity.this.isFinishing()) return;
+                        // A request overtaken by a refresh, search or later page must not step the
+                        // counter back, stop the newer request's spinners or report a failure for a
+                        // list that is no longer on screen.
+                        if (pageNo != HighStuListActivity.this.pageNo) {
+                            Logger.log("stale request failed");
+                            Logger.log(e.toString());
+                            return;
+                        }
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
-                        showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                        // A failure to reach the server is reported as a connection problem, so the
+                        // user knows to check the network instead of waiting on the server.
+                        if (e instanceof IOException) {
+                            showToast("网络连接失败，请检查网络后重试");
+                        } else {
+                            showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                        }
                         // Stepping back lets the next paging attempt request the same page again.
                         // A failed refresh leaves the counter at 1.
                         if (HighStuListActivity.this.pageNo > 1) {
@@ -337,18 +354,23 @@
                         // A page overtaken by a refresh or search is dropped.
                         if (pageNo != HighStuListActivity.this.pageNo) return;
                         dismissProgressDialog();
-                        // A refused page is stepped back like a failed one.
-                        if ((result == null || !result.status) && HighStuListActivity.this.pageNo > 1) {
+                        // A refused or incomplete page is stepped back like a failed one.
+                        if ((result == null || !result.status || !isCompletePage(result))
+                                && HighStuListActivity.this.pageNo > 1) {
                             HighStuListActivity.this.pageNo--;
                         }
                         // A null body shows the generic server error, and a false status goes to
-                        // ErrorHandler with the server's code and message. Only a true status
-                        // replaces listBean.
+                        // ErrorHandler with the server's code and message. A true status missing
+                        // the rows or the paging info is also a server error. Only a complete page
+                        // replaces listBean, so the paging handler can always read its lastPage.
                         if (result == null) {
                             showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         } else {
                             if (!result.status) {
                                 ErrorHandler.handle(result.code, result.message);
+                            } else if (!isCompletePage(result)) {
+                                Logger.log("incomplete school list response");
+                                showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                             } else {
                                 listBean = result;
                                 // An empty page still reaches updateList, so a refresh or search
@@ -361,6 +383,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a successful response carries what this screen needs: the rows to show and the
+     * paging info the load-more handler reads for lastPage.
+     */
+    private boolean isCompletePage(HighSchoolListBean result) {
+        return result.data != null
+                && result.data.hsapSeniorHighSchoolList != null
+                && result.data.page != null;
     }
 
     /**
